Scanned MECARD badges do not always end up in the contact as the card has them. An escaped comma inside a last name is taken for the break between last and first name. A value ending in an escaped backslash swallows the field after it. A field that starts on a new line is ignored, and "Doe, Jane" keeps the space in the first name. Please make scanned cards read correctly in these cases: escaped characters always belong to the text, and whitespace around field names and values does not count, so a blank name means no name.

The post-scan dialog hands its scan result straight to fromMecard, so whatever that method gets wrong goes into a saved contact, probably without anyone retyping it. The card format is small: fields end in a semicolon, the last and first name are separated by a comma, and a backslash makes the next separator plain text. The present code knows all of these rules, but it applies them in separate steps that do not agree with each other.

The first disagreement is in the name. The value is unescaped as soon as the field has been cut out, and only afterwards does the N branch split it at the first comma. By then an escaped comma and a separating comma look exactly the same. Take a card whose name field is N:Doe\, Jr.,Jane. Unescaping gives "Doe, Jr.,Jane", and the split with limit 2 gives the last name "Doe" and the first name " Jr.,Jane". The right answer is "Doe, Jr." and "Jane".

The second disagreement is in cutting the card into fields. The split pattern accepts a semicolon only if the character before it is not a backslash. That looks one character back, which is not enough, because the backslash can itself be the escaped one. With ORG:North\\;TITLE:Engineer the two backslashes stand for one literal backslash and the semicolon is a real end of field. The pattern sees a backslash in front of the semicolon and does not cut there. The ORG value becomes North\;TITLE:Engineer and the title never turns into a field of its own.

The third gap is whitespace. The field name is everything before the first colon, compared exactly. If a card puts each field on its own line, the second field's name is a line break followed by EMAIL, which is not equal to "EMAIL", so the address is dropped in silence. In the same way N:Doe, Jane yields the first name " Jane" with its leading space, which would sit awkwardly in any list or search.

The first two share one cause: whether a character is escaped can only be decided by reading from the left and consuming each escape as a pair. I therefore want one small test for "an escape starts here", and both the splitting and the unescaping to rest on it. Then the two steps cannot drift apart again, and the set of characters that can be escaped stands in a single place.

I could repair the lookbehind instead, for example by having it count an even number of backslashes. Java wants a bounded length for lookbehind, so that would be an approximation with an arbitrary maximum, and quite hard to read. It would also do nothing for the comma in the name, which needs a second pattern of the same sort. A short loop is longer on the page but says plainly what it does.

The splitter takes the separator and a limit. For fields it cuts at every bare semicolon, and for the name it cuts at the first bare comma only. The limit preserves a rule the current comment spells out: everything after the first comma is the first name, so N:Doe,Jane,Ann still gives "Jane,Ann" as the first name. The parts come back with their escapes in place, because unescaping before the last split is precisely the mistake being repaired. The N branch therefore works from the raw value and reads each part afterwards, while the other branches keep receiving the finished text in value.

Walking the earlier example through the new code: the splitter meets the backslash in N:Doe\, Jr.,Jane, sees that a comma follows, and steps over both. The next comma is bare, so the parts are "Doe\, Jr." and "Jane", which read as "Doe, Jr." and "Jane". For ORG:North\\;TITLE:Engineer it steps over the two backslashes as one pair, finds a bare semicolon and cuts. ORG reads as North\ and TITLE:Engineer is a field again.

A backslash in front of an ordinary letter, or at the very end of the text, is not an escape. The present replacement pattern leaves such a backslash where it is, and I keep that, so a value like North\East comes out unchanged. The existing split drops the empty pieces left by the closing pair of semicolons, whereas mine returns them. That is harmless, since an empty piece has no colon and the check right below already skips it; a piece holding only a line break goes the same way. The comment above the loop describes the dropping, so it has to be rewritten.

I trim the field name and each finished value, rather than the card as a whole, because the whitespace in question sits between fields and around name parts. Spaces inside a value are left alone. One consequence deserves attention: a card whose N holds only a space gives a contact with a blank last name today, because a single space is not empty. After trimming it is empty, the existing check applies, and the method returns null as it does for any card without a name. I think that is what the check means, and its comment should say so.

There is one reading that changes for cards which are arguably wrong. With N:Doe\,Jane, where the only comma is escaped, the current code happens to give "Doe" and "Jane". By the format's own rule that comma is text, so the last name becomes "Doe,Jane" and no first name is set. I considered falling back to the escaped comma when no bare one exists, but then a card with just N:Doe\, Jr. would be split wrongly again, and the rule would depend on what else is in the field. I prefer the consistent reading.

The method's name, signature and null result for anything that does not start with the card prefix stay, so the dialog needs no change. The new helpers are private and static, and the prefix becomes a constant because it is used both for the check and for cutting it off. The method's documentation should state the escape and whitespace rules, since they are now something a reader can rely on, and the summary at the top of the file can mention them briefly.

Tests should pin the two escape examples with their exact results, and also three backslashes before a semicolon, which must stay one field and read as a backslash and a semicolon. I would add a card with a line break before EMAIL, a name with a space after the comma, and a name consisting of a space, which must give null. A plain card such as MECARD:N:Doe,Jane;EMAIL:x;; belongs there too, still giving "Doe", "Jane" and "x", along with N:Doe setting only the last name. Since the method calls TextUtils, those tests probably have to run where the Android classes are available.

@@ -2,8 +2,10 @@
  * Models a row of the contacts table on top of ContactablePerson, adding the display name, request
  * status, shared-or-received direction and source columns, and carries it between Android
  * components as a Parcelable. A contact is built either from the server's JSON through fromJSON or
- * from a scanned MECARD string through fromMecard. The enum setters store each value's name, or
- * null. The social-data hooks point at the contact's own oid in the contacts table.
+ * from a scanned MECARD string through fromMecard, which reads the card's backslash escapes from
+ * left to right, so a separator that belongs to a value never splits it. The enum setters store
+ * each value's name, or null. The social-data hooks point at the contact's own oid in the contacts
+ * table.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -12,7 +14,9 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -36,6 +40,15 @@
         shared,
         received
     }
+
+    /** What the text of a scanned MECARD starts with. */
+    private static final String MECARD_PREFIX = "MECARD:";
+
+    /** Makes the character after it plain text, if that is one of MECARD_ESCAPABLE. */
+    private static final char MECARD_ESCAPE = '\\';
+
+    /** The characters with a meaning of their own in a MECARD, which a value has to escape. */
+    private static final String MECARD_ESCAPABLE = ";:,\\";
 
     public Contact() {
         super();
@@ -83,32 +96,42 @@
     /**
      * @return the contact of a scanned MECARD ("MECARD:N:Last,First;EMAIL:...;TEL:...;ORG:...;TITLE:...;URL:...;;"),
      * accepted, public (its details are the ones scanned) and marked as scanned; null if it has no name
+     * or only a blank one.
+     * <p>
+     * A backslash makes a following semicolon, colon, comma or backslash part of the text, so the name
+     * "Doe\, Jr.,Jane" has the last name "Doe, Jr." and the first name "Jane". Whitespace around field
+     * names and values, such as a line break between two fields, is left out.
      */
     public static Contact fromMecard(String mecard) {
-        if (mecard == null || !mecard.startsWith("MECARD:")) {
+        if (mecard == null || !mecard.startsWith(MECARD_PREFIX)) {
             return null;
         }
         Contact contact = new Contact();
-        // Splits on semicolons that are not preceded by a backslash, so an escaped \; stays inside
-        // its value; split drops the trailing empty pieces from the closing ;;.
-        for (String field : mecard.substring("MECARD:".length()).split("(?<!\\\\);")) {
+        // Only a bare semicolon ends a field; an escaped one stays inside its value. The closing ;;
+        // leaves empty pieces, which have no colon and are skipped like any other such piece.
+        String fields = mecard.substring(MECARD_PREFIX.length());
+        for (String field : splitMecard(fields, ';', Integer.MAX_VALUE)) {
             int colon = field.indexOf(':');
             // A piece without a colon, or one that starts with a colon and so has no name, is
             // skipped.
             if (colon <= 0) {
                 continue;
             }
-            String name = field.substring(0, colon);
-            // Unescapes \;, \:, \, and \\ to the bare character, so ACME\, Inc becomes ACME, Inc.
-            String value = field.substring(colon + 1).replaceAll("\\\\([;:,\\\\])", "$1");
+            // Trimmed, because a card may put each field on a line of its own.
+            String name = field.substring(0, colon).trim();
+            // The raw value still has its escapes, which tell the commas of a name apart; value is
+            // the finished text for all other fields.
+            String rawValue = field.substring(colon + 1);
+            String value = readMecardValue(rawValue);
             // Field names other than those tested below are ignored.
             if ("N".equals(name)) {
-                // Limit 2 keeps everything after the first comma as the first name: N:Doe,Jane
+                // Limit 2 keeps everything after the first bare comma as the first name: N:Doe,Jane
                 // gives last name Doe and first name Jane, while N:Doe sets only the last name.
-                String[] parts = value.split(",", 2);
-                contact.setLastName(parts[0]);
-                if (parts.length > 1) {
-                    contact.setFirstName(parts[1]);
+                // The parts are unescaped after the split, so an escaped comma does not split.
+                List<String> parts = splitMecard(rawValue, ',', 2);
+                contact.setLastName(readMecardValue(parts.get(0)));
+                if (parts.size() > 1) {
+                    contact.setFirstName(readMecardValue(parts.get(1)));
                 }
             } else if ("EMAIL".equals(name)) {
                 contact.setDisplayEmail(value);
@@ -130,7 +153,8 @@
                 contact.setAddress(value);
             }
         }
-        // A card needs a first or last name, so one with only EMAIL or ORG yields null.
+        // A card needs a first or last name, so one with only EMAIL or ORG yields null, and so does
+        // one whose N is blank, as its parts are trimmed to nothing.
         if (TextUtils.isEmpty(contact.getFirstName()) && TextUtils.isEmpty(contact.getLastName())) {
             return null;
         }
@@ -142,6 +166,54 @@
         return contact;
     }
 
+    /**
+     * Splits MECARD text at each separator that is not escaped.
+     *
+     * @param limit the most parts to return; the last one then keeps any further separators
+     * @return the parts in order, at least one, with their escapes still in place
+     */
+    private static List<String> splitMecard(String text, char separator, int limit) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i < text.length() && parts.size() < limit - 1; i++) {
+            if (isMecardEscape(text, i)) {
+                // Steps over the escaped character too, so the second backslash of \\ cannot
+                // escape what comes after it.
+                i++;
+            } else if (text.charAt(i) == separator) {
+                parts.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    /**
+     * @return the text a raw MECARD value stands for: each escaped character bare, so ACME\, Inc
+     * becomes ACME, Inc, and no whitespace around it
+     */
+    private static String readMecardValue(String rawValue) {
+        StringBuilder value = new StringBuilder(rawValue.length());
+        for (int i = 0; i < rawValue.length(); i++) {
+            if (isMecardEscape(rawValue, i)) {
+                i++;
+            }
+            value.append(rawValue.charAt(i));
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * @return whether an escape starts at the index; a backslash before any other character, or at
+     * the end of the text, is an ordinary backslash
+     */
+    private static boolean isMecardEscape(String text, int index) {
+        return text.charAt(index) == MECARD_ESCAPE
+                && index + 1 < text.length()
+                && MECARD_ESCAPABLE.indexOf(text.charAt(index + 1)) >= 0;
+    }
+
     public String getDisplayName() {
         return getAsString("display_name");
     }
